Notification content on a region reply can only be set and read as an okio ByteString. Most notifications carry either text or a raw byte array from platform code, so every sender and receiver converts by hand, and a receiver that holds on to the content has no easy way to get a private copy of the array. The builder should accept content as UTF-8 text or as a byte array, and a built reply should hand the content back the same ways. Null content should stay null. The wire format, the required-field check and equality must not change.

The reply carries four required values, and the last of them, `content`, is typed as `ByteString` in both the message and its `Builder`. The builder's only setter method for it is `content(ByteString)`, and the message exposes only the public final field. Anyone producing a notification from a `String` or a `byte[]` has to wrap it first. Anyone consuming one has to unwrap it. That conversion is the same every time, and it belongs next to the field.

I want two readers on the message and two setters on the builder. On the message, `contentUtf8()` returns the content decoded as UTF-8 text, and `contentBytes()` returns a fresh array copy. On the builder, `contentUtf8(String)` stores the UTF-8 encoding, and `contentBytes(byte[])` stores a copy of the array. All four use okio calls that sit on the `ByteString` type the file already imports, so no new import is needed.

An obvious alternative is to overload the existing setter as `content(String)` and `content(byte[])`. The trouble is that a caller writing `builder.content(null)` compiles today against the single `content(ByteString)`. With three overloads taking reference types, that call becomes ambiguous and stops compiling. The same applies to a second four-argument public constructor taking a `String` content: `new NotifyByRegionReply(a, b, c, null)` would break. Distinct names avoid this and keep every existing call site intact. The field `content` and its `ByteString` type stay exactly as they are, because the `@ProtoField` annotation with tag 4 and type BYTES defines what goes on the wire.

Null handling follows the way the rest of the class treats absent values. The public constructor accepts nulls, and the `Builder(NotifyByRegionReply)` comment already notes that a builder can be left with null fields that `build()` then rejects through `checkRequiredFields()`. So `contentUtf8(null)` and `contentBytes(null)` set `content` to null rather than throwing. The required check still reports the gap at build time. On the message side, `contentUtf8()` and `contentBytes()` return null when `content` is null. That can happen for a reply made through the public constructor with a null argument. Throwing there would be stricter than everything else in the class.

Copying matters for the array forms. `ByteString.of(bytes)` copies its input and `toByteArray()` returns a new array. A caller who reuses or mutates a buffer after handing it to the builder cannot change the built reply, and a caller who scribbles on the returned array cannot change it either. That keeps the immutability the final fields promise, and it keeps the cached `hashCode` honest, since the hash is computed once from `content.hashCode()` and stored.

Take an example. Today a sender writes `new Builder().region("eu").from_serverid("s1").type("chat").content(ByteString.encodeUtf8("hi")).build()`, and a receiver that wants text writes `reply.content.utf8()`, guarding against null itself. With the new methods the sender writes `.contentUtf8("hi")`, and the builder's `content` holds the two bytes 0x68 0x69, exactly as before. The receiver calls `reply.contentUtf8()` and gets "hi". If a builder sets region, from_serverid and type and then calls `contentBytes(null)`, `content` is null and `build()` throws from `checkRequiredFields()`, the same as if content had never been set.

Equality and hashing do not change. `equals` compares `content` with `o.content`, and `hashCode` folds `content.hashCode()` in last. Both see only the stored `ByteString`, so a reply built with `contentUtf8("hi")` equals one built with `content(ByteString.encodeUtf8("hi"))`, and the two share a hash. Nothing in the serialized form depends on which setter was used.

The comments need to follow. The header comment describes the four values and the `build()` behaviour. It should also say that content can be handled as text or as an array. The class Javadoc and the field Javadoc for `content` should point readers at the two readers, so nobody goes looking for a text field that does not exist. The existing `content(ByteString)` setter and its Javadoc stay as they are. The new setters sit right after it, with Javadoc in the same short style.

Decoding deserves one caveat. `contentUtf8()` simply decodes whatever bytes are present. For a notification whose type carries binary data, the result is meaningless, so the Javadoc should say the method is meant for text content. I will not tie it to particular type strings. The class has no knowledge of what the types mean, and inventing a mapping would be guesswork.

Tests should cover four things. The UTF-8 round trip through `contentUtf8(String)` and `contentUtf8()`, including a non-ASCII string, should give back an equal string. The array round trip through `contentBytes` should give an equal but distinct array, and mutating the input after setting it, or the output after reading it, must leave the reply unchanged. Null content must yield null from both readers and a failing `build()` through both setters. Finally, replies built through the old and new setters with the same bytes must be equal and share a hash code.

@@ -3,6 +3,8 @@
  * string and opaque content bytes, all four labeled REQUIRED. Its fields, tags and Builder match
  * NotifyByRegionRequest field for field, so the same four values can be copied between the two.
  * build() rejects a builder missing any of them, while the public constructor accepts nulls.
+ * Besides the ByteString form, the content can be set and read as UTF-8 text or as a byte array;
+ * these forms are conveniences only and store the same bytes in the content field.
  * equals and a hash cached in the inherited field use all four values in tag order.
  */
 package com.ixtefen.android.talktalk.protocol;
@@ -18,6 +20,9 @@
 
 /**
  * Reply carrying a notification sent to a region.
+ * <p>
+ * The content travels as opaque bytes; contentUtf8() and contentBytes() read it back as text or
+ * as a private array copy.
  */
 public final class NotifyByRegionReply extends Message {
     private static final long serialVersionUID = 0L;
@@ -45,7 +50,8 @@
     @ProtoField(label = REQUIRED, tag = 3, type = STRING)
     public final String type;
     /**
-     * Notification content byte data.
+     * Notification content byte data. See contentUtf8() and contentBytes() for text and array
+     * views of it.
      */
     @ProtoField(label = REQUIRED, tag = 4, type = BYTES)
     public final ByteString content;
@@ -60,6 +66,22 @@
     private NotifyByRegionReply(Builder builder) {
         this(builder.region, builder.from_serverid, builder.type, builder.content);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the notification content decoded as UTF-8 text, or null when no content is set.
+     * Meant for notifications whose content is text; binary content does not decode meaningfully.
+     */
+    public String contentUtf8() {
+        return content != null ? content.utf8() : null;
+    }
+
+    /**
+     * Returns a fresh copy of the notification content bytes, or null when no content is set.
+     * Changing the returned array does not affect this reply.
+     */
+    public byte[] contentBytes() {
+        return content != null ? content.toByteArray() : null;
     }
 
     @Override
@@ -149,6 +171,25 @@
             return this;
         }
 
+        /**
+         * Sets the notification content to the UTF-8 encoding of text. A null text clears the
+         * content, so build() then fails the required check.
+         */
+        public Builder contentUtf8(String text) {
+            this.content = text != null ? ByteString.encodeUtf8(text) : null;
+            return this;
+        }
+
+        /**
+         * Sets the notification content to a copy of bytes. A null array clears the content, so
+         * build() then fails the required check. Later changes to the array do not reach the
+         * builder.
+         */
+        public Builder contentBytes(byte[] bytes) {
+            this.content = bytes != null ? ByteString.of(bytes) : null;
+            return this;
+        }
+
         @Override
         public NotifyByRegionReply build() {
             // Throws when any of region, from_serverid, type or content is unset, before the
